The command line help of Diff Files shows how to start a comparison only with bare file arguments. The usage entries for two-way, three-way and merge never show the same call made with the file options, and the text stops after the notes without one complete command. A user who wants the option form, or has file names with spaces, must piece the command together. Each of the three usage entries should also show its option form, and the help should end with ready-to-adapt examples covering every mode, read-only settings and quoted names. Existing wording should stay.

The help is one long string handed to System.out.println. Each comparison mode has a heading and a single command built from EXECUTABLE_NAME, the prefix and the external tool option in brackets. After that come the files as bracketed words: leftFile and rightFile for two-way, ancestorFile as well for three-way, and mergeOutputFile at the end for merge. That is the only shape a reader of the usage entries ever sees.

The gap is that files can also be named through options. OptionName has LEFT, RIGHT, ANCESTOR and MERGE, and the help probably explains them further down, next to each file. But a person who wants to know how to type a merge looks at the merge entry first, and that entry says nothing about them. They have to assemble the command from separate remarks, which is awkward for a text whose whole purpose is to show what to type.

The second gap is at the end. The last note tells the user to put a path containing spaces between double quotation marks, or to escape the spaces, and warns of wrong argument parsing otherwise. Then the string stops. Where exactly the quotation marks go when the path follows an option is left to the reader, and that is the case where a concrete command helps most.

So I want two additions: a second command under each of the three usage entries, written with the file options, and an Examples section after the notes. Both belong to the same purpose, because the usage line gives the shape and the example gives a filled-in instance of it.

For the usage entries I put the option form directly below the bare form, under the same heading. Separate headings for the option forms would double the list and suggest six modes where there are three. The only change to the existing command is what follows it: a single newline where there are three today, with the three newlines moving after the new command. The spacing between one mode and the next therefore stays as it is.

Take the two-way entry with the prefix ".sh", and write E for the external tool option in its brackets. Today it gives "diffFiles.sh E [leftFile] [rightFile]" and then two blank lines. With the new lines the same command comes first, and directly under it stands "diffFiles.sh E" followed by the left and right options, each in its own brackets and carrying leftFile and rightFile as argument names. I reuse those words on purpose so that both forms speak of the same files.

The option spellings must not be typed into the text by hand. formatOption already turns an OptionName into its printed form, and the existing comment says that an argument name is shown only for options marked as valued. If I wrote the keys as literals, a renamed key would leave the help wrong without any compile error. All the new option text therefore goes through formatOption, in the usage entries and in the examples alike.

The same group of options is needed six times: three times in usage and three times in examples. I collect it in formatFileOptions, which takes the four names and the isWrap choice. Left and right are always written, while ancestor and merge are written only when a name is given. That condition matters, because passing null on to formatOption would not leave the option out but would print it without its file, and a two-way command would then appear to take an ancestor. Passing true gives the bracketed usage style, and passing false gives text that can be typed.

In the three-way entry the two read-only options follow the file options, just as they follow the bare files in the existing command, again with "true | false" as the argument name. The merge entry gets no read-only options, since the command there today has none either, and I do not want to imply that they do something in that mode.

The examples use plain names such as left.txt and right.txt, with no directory part, so nothing in them depends on the path style of one platform. The names are constants because they recur across the section, and the commands are easier to compare when the same file always has the same name. With the prefix ".sh" the first one reads "diffFiles.sh left.txt right.txt". Today nothing comparable is printed, as the text ends with the sentence about wrong arguments parsing. EXECUTABLE_NAME and the prefix are joined in formatExample in the same way as in the usage entries, so a launcher suffix appears in the examples too.

The read-only example sets the left side to true and the right side to false. The notes state that, without an explicit choice, the left-side file is editable and the right-side file is read-only, so this example turns the default round and shows a reason to use the options at all. Repeating the defaults would teach the reader nothing. The last example covers spaces: the quotation marks surround the file name after the option, giving values like "left file.txt" with the quotes printed. That follows the advice in the third note, though whether every launcher script hands such a value on intact still has to be checked.

I also considered placing the examples at the top, before the usage entries. I leave them at the end because someone who has just printed the help in a terminal sees the last lines first, and because the notes they rely on then come before them. Building the section in its own method keeps the already long string in printCommandLineHelp from growing by another block of concatenation.

For callers the effect is limited to a longer text. printCommandLineHelp keeps its signature and still writes everything with one println. The directory table that creates the descriptor with true, and the places that only test for its type, are not touched by this. A script that compares the whole help output word for word would notice the difference, but that difference is exactly what is being asked for.

A test should capture System.out, call the method with a prefix such as ".sh", and check that each of the three modes shows both forms, bare files first. It should build the expected option keys from OptionName instead of fixed strings. It should also check that the two-way option form contains neither the ancestor nor the merge option, that the Examples heading comes after the last note, that example commands carry no square brackets, and that the quoted names appear with their quotation marks.

@@ -28,6 +28,26 @@
 	private static final String EXECUTABLE_NAME = "diffFiles";
 	
 	/**
+	 * Left-side file name used in the command line help examples.
+	 */
+	private static final String SAMPLE_LEFT = "left.txt";
+	
+	/**
+	 * Right-side file name used in the command line help examples.
+	 */
+	private static final String SAMPLE_RIGHT = "right.txt";
+	
+	/**
+	 * Base (ancestor) file name used in the command line help examples.
+	 */
+	private static final String SAMPLE_ANCESTOR = "base.txt";
+	
+	/**
+	 * Merge output file name used in the command line help examples.
+	 */
+	private static final String SAMPLE_MERGE = "merged.txt";
+	
+	/**
 	 * Boolean that checks if this component was started from diffDirs
 	 * or straight from the batch/script/desktop manager
 	 */
@@ -107,21 +127,35 @@
     // "Notes" sections pass false to show the bare option. An argument name such as "true | false"
     // is shown only for options that OptionName marks as valued. The prefix follows the executable
     // name directly, as in the directory descriptor.
+    // Each comparison is shown in two forms, first with bare file arguments and then with the file
+    // options. The forms are kept on separate lines because they are not meant to be mixed. The
+    // "Examples" section at the end shows complete commands, so it has no brackets either.
     System.out.println(
       "\nUsage: \n" +
       "\t- to show this help:\n\n" +
       "\t\t" + EXECUTABLE_NAME + prefix + " [--help | --h]" + "\n\n\n" +
       "\t- to compare two files <two-way comparison>:\n\n" +
-      "\t\t" + EXECUTABLE_NAME + prefix + " " + formatOption(OptionName.EXTERNAL_APP, null, true) + " [leftFile] [rightFile]" + "\n\n\n" +
+      "\t\t" + EXECUTABLE_NAME + prefix + " " + formatOption(OptionName.EXTERNAL_APP, null, true) + " [leftFile] [rightFile]" + "\n" +
+      "\t\t" + EXECUTABLE_NAME + prefix + " "
+          + formatOption(OptionName.EXTERNAL_APP, null, true) + " "
+          + formatFileOptions("leftFile", "rightFile", null, null, true) + "\n\n\n" +
       "\t- to compare two files against a common base (ancestor) file <three-way comparison>:\n\n" +
       "\t\t" + EXECUTABLE_NAME + prefix + " "
           + formatOption(OptionName.EXTERNAL_APP, null, true) + " [leftFile] [rightFile] [ancestorFile] "
+          + formatOption(OptionName.LEFT_EDITOR_READ_ONLY, "true | false", true) + " "
+          + formatOption(OptionName.RIGHT_EDITOR_READ_ONLY, "true | false", true) + "\n" +
+      "\t\t" + EXECUTABLE_NAME + prefix + " "
+          + formatOption(OptionName.EXTERNAL_APP, null, true) + " "
+          + formatFileOptions("leftFile", "rightFile", "ancestorFile", null, true) + " "
           + formatOption(OptionName.LEFT_EDITOR_READ_ONLY, "true | false", true) + " "
           + formatOption(OptionName.RIGHT_EDITOR_READ_ONLY, "true | false", true) + "\n\n\n" +
       "\t- to compare two files against a common base (ancestor) file and merge them to a fourth file <merge>:\n\n" +
       "\t\t" + EXECUTABLE_NAME + prefix + " "
           + formatOption(OptionName.EXTERNAL_APP, null, true) + " [leftFile] [rightFile] [ancestorFile] "
-          + "[mergeOutputFile]" + "\n\n\n" +
+          + "[mergeOutputFile]" + "\n" +
+      "\t\t" + EXECUTABLE_NAME + prefix + " "
+          + formatOption(OptionName.EXTERNAL_APP, null, true) + " "
+          + formatFileOptions("leftFile", "rightFile", "ancestorFile", "mergeOutputFile", true) + "\n\n\n" +
       "where:\n" +
       "\t" + formatOption(OptionName.EXTERNAL_APP, null, false)
           + "\t\t= instructs the application that it is used as an external comparison tool for another application\n" +
@@ -155,7 +189,9 @@
           + " editable, while the right-side file will be read-only.\n" +
       "\t3. When specifying a file path/URL that contains spaces, place it between double quotation marks or"
           + " escape the spaces.\n" +
-      "\t   Otherwise, you may experience issues due to wrong arguments parsing."
+      "\t   Otherwise, you may experience issues due to wrong arguments parsing.\n" +
+      "\n" +
+      formatExamples(prefix)
     );
   }
 
@@ -184,6 +220,70 @@
     }
     return strBuilder.toString();
   }
+
+  /**
+   * Format the options that specify the files, in the order: left, right, ancestor, merge output.
+   * 
+   * @param left Left-side file.
+   * @param right Right-side file.
+   * @param ancestor Base (ancestor) file, or <code>null</code> to leave its option out.
+   * @param merge Merge output file, or <code>null</code> to leave its option out.
+   * @param isWrap If <code>true</code>, wrap each option in [ ].
+   * @return The options as formatted string, separated by spaces.
+   */
+  private static String formatFileOptions(String left, String right, String ancestor, String merge,
+      boolean isWrap) {
+    StringBuilder strBuilder = new StringBuilder();
+    strBuilder.append(formatOption(OptionName.LEFT, left, isWrap));
+    strBuilder.append(' ').append(formatOption(OptionName.RIGHT, right, isWrap));
+    // A null name must skip the whole option here, because formatOption would still print its key.
+    if (ancestor != null) {
+      strBuilder.append(' ').append(formatOption(OptionName.ANCESTOR, ancestor, isWrap));
+    }
+    if (merge != null) {
+      strBuilder.append(' ').append(formatOption(OptionName.MERGE, merge, isWrap));
+    }
+    return strBuilder.toString();
+  }
+
+  /**
+   * Format the "Examples" section of the command line help.
+   * 
+   * @param prefix The text that follows the executable name.
+   * @return The section as formatted string, without a line break at the end.
+   */
+  private static String formatExamples(String prefix) {
+    String bareFiles = SAMPLE_LEFT + " " + SAMPLE_RIGHT;
+    // The read-only example reverses the defaults given in the notes: the right-side file becomes
+    // the editable one.
+    return "Examples:\n" +
+      formatExample(prefix, "two-way comparison", bareFiles) + "\n\n" +
+      formatExample(prefix, "two-way comparison, using the file options",
+          formatFileOptions(SAMPLE_LEFT, SAMPLE_RIGHT, null, null, false)) + "\n\n" +
+      formatExample(prefix, "three-way comparison", bareFiles + " " + SAMPLE_ANCESTOR) + "\n\n" +
+      formatExample(prefix, "three-way comparison, editing the right-side file instead of the left-side one",
+          bareFiles + " " + SAMPLE_ANCESTOR + " "
+          + formatOption(OptionName.LEFT_EDITOR_READ_ONLY, "true", false) + " "
+          + formatOption(OptionName.RIGHT_EDITOR_READ_ONLY, "false", false)) + "\n\n" +
+      formatExample(prefix, "merge", bareFiles + " " + SAMPLE_ANCESTOR + " " + SAMPLE_MERGE) + "\n\n" +
+      formatExample(prefix, "merge, using the file options",
+          formatFileOptions(SAMPLE_LEFT, SAMPLE_RIGHT, SAMPLE_ANCESTOR, SAMPLE_MERGE, false)) + "\n\n" +
+      formatExample(prefix, "file names that contain spaces",
+          formatFileOptions("\"left file.txt\"", "\"right file.txt\"", null, null, false));
+  }
+
+  /**
+   * Format one example of the command line help.
+   * 
+   * @param prefix The text that follows the executable name.
+   * @param description What the example shows.
+   * @param arguments The arguments of the command.
+   * @return The description and the command as formatted string.
+   */
+  private static String formatExample(String prefix, String description, String arguments) {
+    return "\t- " + description + ":\n\n" +
+      "\t\t" + EXECUTABLE_NAME + prefix + " " + arguments;
+  }
   
 	/**
 	 * @see ro.dalvetec.ui.application.ApplicationFrameDescriptor#getOptionsName()
